On the search page, a slow search for an earlier keyword can finish after the search for the keyword the user typed next. Its response is still delivered, so the caller's callback can receive results for the wrong keyword last. Whoever creates the search network service should be able to ask that responses for a keyword that is no longer the newest are not delivered. Further pages and other types of the same keyword must still arrive. This must be opt-in: code that creates the service without arguments keeps today's behaviour, and hot words are not affected.

Every call to `fetchSearchListData` starts its own stream, which works on the IO scheduler and hands its response to a new `SearchListSubscriber(callback)` on `SchedulerProvider.scheduler()`. Nothing connects one search to the next, so responses arrive in whatever order the requests finish. The callback type carries only a `HomeSearchMainSearchListResponseBizModel`, and the service does not tell the caller which keyword a response answers. This is the layer that knows both the keyword of each request and the moment its response is delivered, so the check belongs here.

I want this as a constructor parameter with a default of `false`. The repository and the search history use case both create the service as `HomeSearchMainNetworkService()`, and that expression still compiles and still delivers every response. A new argument on `fetchSearchListData` would be worse, because the method overrides one from `HomeSearchMainNetworkContract`, and the contract would have to change with it. The flag also describes how an instance treats its searches as a whole, not a property of a single request.

The simplest rule would be that any new search makes all earlier ones stale, but that is too strict. The method takes `type` and `cursor` besides `keyWord`, so a caller can reasonably have two types or two pages of one keyword in flight, and all of those responses are wanted. Comparing only the keyword strings is too loose in one case: if the user goes from one keyword to another and back, the very first response would count as current again and could repeat a page. I therefore number the rounds. A round begins when the keyword differs from that of the previous search, and a response is delivered only while its round is still the current one.

Take a search for "ca" followed by one for "cat", where the response for "cat" arrives first. Today both responses reach their subscribers, and the one for "ca" comes last. With the option on, "ca" gets round 1 and "cat" gets round 2, so the late response compares 1 with 2 and is dropped. A second page of "cat" with another cursor also gets round 2 and is delivered. Going back to "ca" starts round 3, so the old response from round 1 stays dropped. With the option off, the round stays at 0 for every search and the comparison always holds.

The check is a `filter` placed after `observeOn`, directly before the subscriber. If it ran before `observeOn`, a response could pass and then become stale while waiting for the delivery scheduler. The searches may be started on a different thread from the one that delivers them, so the round is advanced in a synchronized function and its field is volatile for the read inside the filter.

There are limits that a caller has to know. A dropped response never reaches the subscriber, so its callback does not run and any prompt it carries is not shown. A loading indicator should therefore follow the newest search. `filter` acts only on emitted responses, so a stream that fails with an error still passes that error to its subscriber. The request itself is not cancelled either. The state lives in the instance, so a caller that creates a new service for each search would gain nothing, and that has to be checked where the option is switched on.

A test should use a controllable source in place of the task and complete two searches in reverse order. With the option on, only the second callback should run; with the default constructor, both should run. Further cases should cover two cursors and two types under one keyword, which must both be delivered, and a return to an earlier keyword, where the first response must stay dropped.

@@ -3,7 +3,9 @@
  * with an empty response builder in a PBRxTask tagged with an operation code. The task's
  * observable emits the response builder, which the map step casts and builds into a message. The
  * request runs on the IO scheduler and the result is delivered on SchedulerProvider's scheduler. A
- * subscriber then shows any prompt and invokes the callback only when rcode is zero.
+ * subscriber then shows any prompt and invokes the callback only when rcode is zero. On request,
+ * a search response is dropped before it reaches the subscriber when a search for another keyword
+ * has been started in the meantime.
  */
 package com.zentezo.heiye.home.search.main.network
 
@@ -19,7 +21,21 @@
 import app.session2.RequestHeaderBuilder
 import schedulers.IoSchedulers
 
-class HomeSearchMainNetworkService : HomeSearchMainNetworkContract {
+/**
+ * @param latestKeyWordOnly when true, a search response is delivered only while its keyword is
+ * still the newest one searched for on this instance. The callback of a dropped response is never
+ * invoked. Errors are still passed on, and hot words are not affected.
+ */
+class HomeSearchMainNetworkService(
+    private val latestKeyWordOnly: Boolean = false
+) : HomeSearchMainNetworkContract {
+
+    // Keyword of the newest search, tracked only when latestKeyWordOnly is set.
+    private var currentKeyWord: String? = null
+
+    // Written under the lock of roundFor, read on the delivering scheduler.
+    @Volatile
+    private var currentRound = 0
 
     override fun fetchSearchHotWordData(callback: ((HomeSearchMainSearchHotWordBizModel) -> Unit)?) {
         val requestBuilder = RequestPPQueryHotWords.newBuilder()
@@ -44,6 +60,7 @@
         keyWord: String,
         callback: ((HomeSearchMainSearchListResponseBizModel) -> Unit)?
     ) {
+        val round = roundFor(keyWord)
         val searchRequest = RequestPPSearch.newBuilder()
         searchRequest.setHead(RequestHeaderBuilder.buildHead())
         searchRequest.setType(type)
@@ -59,6 +76,21 @@
         }
             .subscribeOn(IoSchedulers.io())
             .observeOn(SchedulerProvider.scheduler())
+            // Checked after observeOn, so a response cannot become stale while it waits there.
+            .filter { round == currentRound }
             .subscribe(SearchListSubscriber(callback))
     }
+
+    /**
+     * Returns the round that a search for [keyWord] belongs to. A new round starts when the keyword
+     * differs from that of the previous search, so pages and types of one keyword share a round.
+     */
+    @Synchronized
+    private fun roundFor(keyWord: String): Int {
+        if (latestKeyWordOnly && keyWord != currentKeyWord) {
+            currentKeyWord = keyWord
+            currentRound++
+        }
+        return currentRound
+    }
 }
